The controller helper can only judge drive mixing one pair at a time: a drive against a single member. Any screen that builds or extends a drive group has to walk all drives itself, pick out the unconfigured good ones, test each against every member, and handle the empty-group case separately. The empty-group case matters because the pairwise check needs a member, and a new SSD cache group must still offer SSDs only. The controller helper should be able to list the drives that may join a group with given members (possibly none), under the controller's mixing rules.

Today the helper knows the controller's mixing rules through `isDriveMixAllowed(drive, member, forSSCD)`. It reads the `pdMixSupport_MR_CTRL_INFO` flags and compares two drives: media type first, so hard disk against SSD, then interface through `getDriveType()` within the same media. With `forSSCD` set, it refuses any drive whose media type is not `0x01`. It answers for exactly one candidate and one member, and that is all it offers on the question of who may join a group.

The callers show how this gets used. `PhysicalDriveHelper` loops over drives and asks `parent.isDriveMixAllowed(sasPD, phDevice, false)` for each, with its own eligibility flag in front. So every screen that wants a list of candidate drives repeats the same walk: take the controller's drives, keep the ones in the unconfigured good state, skip the ones already chosen, and test the rest against each member.

Two cases fall through the pairwise call entirely. The first is a new group with no members yet. `isDriveMixAllowed` needs a member, so there is nothing to call. A caller must then remember on its own that an SSD cache group accepts SSDs only. The second is a group with several members. Because mixing may be allowed for some pairs and not others, a candidate has to be accepted by every member, and a caller that tests only the first member gets it wrong.

The state values are also spread as bare numbers. `findunconfiguredAndOnlinePdCnt` compares `getState()` with 0 and 24, and `isDriveMixAllowed` compares `getMediatype()` with `0x01` twice. The new listing needs the same "unconfigured good" state and the same SSD media value. Writing 0 and `0x01` a third and fourth time would invite the values to drift apart, so I am naming them once as private constants: `PD_STATE_UNCONFIGURED_GOOD`, `PD_STATE_ONLINE` and `MEDIA_SSD`. The existing methods keep exactly the same comparisons, only by name. Their results do not change.

The listing itself is a public `getDrivesMixableWith(List<SASPhysicalDrive> members, boolean forSSCD)` returning `PhysicalDriveHelper[]`. It keeps every drive of the controller whose state is unconfigured good, that is not one of the members, and that passes a small private check. That check refuses a non-SSD when `forSSCD` is set and otherwise requires `isDriveMixAllowed` to hold against each member in turn. The SSD test stands before the member loop on purpose. With an empty member list the loop never runs, and without that test an SSD cache group would be offered hard disks.

Since the GUI holds helpers rather than device objects, I am adding a second overload that takes `PhysicalDriveHelper[]`. It unwraps each one through `getDeviceObject()` and delegates. The result goes through the existing `helpersOf`, so the caller gets the same helper instances that `getPhysicalDrives()` hands out. Observers and selections that key on those instances stay consistent, and no second helper is ever made for one drive.

I considered a simpler route: only a boolean helper taking a member list, with callers still walking the drives themselves. That would fix the several-member case, but every caller would still filter by state and still handle the empty group by hand. That is the duplication I want gone. I also considered moving the state filter into `isDriveMixAllowed`. That would change an answer `PhysicalDriveHelper` relies on today for hot spare eligibility, where the drive's state is judged separately, so the pairwise method keeps its contract.

Members are matched with `contains`, so a drive is excluded when it equals a member. Device objects already serve as map keys in `helpers` by equality, so this fits how the class treats them. Online members are excluded anyway by the state test. The explicit exclusion matters when a caller passes unconfigured drives it has picked so far for a group still being assembled.

Take an example. Drive A is unconfigured good, a hard disk (media 0, drive type 0). Drive B is unconfigured good, an SSD (media `0x01`, drive type 1). Member M is online, a hard disk of drive type 0. The controller reports `allowMixSSDHDDInLD` as 0. Today the only thing a caller can learn is that `isDriveMixAllowed(A, M, false)` is true and `isDriveMixAllowed(B, M, false)` is false, and any list is its own work. With the new method, members [M] and `forSSCD` false give [A]. Members empty and `forSSCD` true give [B], because A fails the SSD test before any member is consulted. Members empty and `forSSCD` false give [A, B].

Now suppose a second member N is an SSD, with `allowMixSSDHDDInLD` at 1 and `allowMixInLD` at 0, and N has a drive type other than A's. For A, the pair with M passes on the same interface. The pair with N crosses media, so it passes through the SSD/HDD flag. A is offered. A hard disk of some third drive type would fail against M on the interface rule and be left out, even though N alone would accept it. That is the case a single-member test gets wrong.

Nothing existing changes behaviour. The class comment gains a sentence saying the helper also offers drives that may join a group, and the comment on `isDriveMixAllowed` stays true. No import is needed: `ArrayList` and `List` are already imported, and the overload taking helpers uses the interface method `getDeviceObject()`, which the helpers probably expose as `GUIHelperInterface` implementors.

A test in the existing style should load a controller with a mix of hard disks and SSDs in unconfigured good and online states, and set the mix flags to each combination. It should pin down the following:
- an empty member list with `forSSCD` yields SSDs only;
- online drives never appear;
- a member passed in is not offered back;
- with several members, a drive is offered only when every pair is allowed;
- the returned helpers are the very objects `getPhysicalDrives()` returns for those drives.

@@ -24,7 +24,8 @@
 
 /**
  * AdapterHelper stands for the controller: it hands out the helpers of its enclosures, drives,
- * drive groups and virtual drives, and answers the controller questions the helpers ask.
+ * drive groups and virtual drives, and answers the controller questions the helpers ask. It also
+ * offers the drives that may join a drive group under the controller's mixing rules.
  */
 public class AdapterHelper extends Observable implements GUIHelperInterface
 {
@@ -32,6 +33,11 @@
     // One helper for each device object, made the first time it is asked for.
     private final HashMap<ISASObject, GUIHelperInterface> helpers = new HashMap<ISASObject, GUIHelperInterface>();
 
+    // Firmware states and media type of a physical drive that the controller questions turn on.
+    private static final int PD_STATE_UNCONFIGURED_GOOD = 0;
+    private static final int PD_STATE_ONLINE = 24;
+    private static final int MEDIA_SSD = 0x01;
+
     public AdapterHelper(SASAdapter adapter)
     {
         this.adapter = adapter;
@@ -96,6 +102,45 @@
     public LogicalDriveHelper[] getLogicalDrives()
     {
         return (LogicalDriveHelper[]) helpersOf(adapter.getLogicalDrives(), new LogicalDriveHelper[0]);
+    }
+
+    /**
+     * The helpers of the unconfigured good drives that may join a drive group beside all the
+     * members given, under the controller's mixing rules. With no members, every unconfigured
+     * good drive is offered, or every unconfigured good SSD for a group of the SSD cache.
+     * The members themselves are never offered.
+     */
+    public PhysicalDriveHelper[] getDrivesMixableWith(PhysicalDriveHelper[] members, boolean forSSCD)
+    {
+        ArrayList<SASPhysicalDrive> memberDrives = new ArrayList<SASPhysicalDrive>();
+        for (PhysicalDriveHelper member : members)
+            memberDrives.add((SASPhysicalDrive) member.getDeviceObject());
+        return getDrivesMixableWith(memberDrives, forSSCD);
+    }
+
+    /** As above, for members given as the drives themselves. */
+    public PhysicalDriveHelper[] getDrivesMixableWith(List<SASPhysicalDrive> members, boolean forSSCD)
+    {
+        ArrayList<SASPhysicalDrive> drives = new ArrayList<SASPhysicalDrive>();
+        for (SASPhysicalDrive drive : adapter.getPhysicalDrives())
+            if (drive.getState() == PD_STATE_UNCONFIGURED_GOOD && !members.contains(drive)
+                    && isDriveMixAllowedWithAll(drive, members, forSSCD))
+                drives.add(drive);
+        return (PhysicalDriveHelper[]) helpersOf(drives, new PhysicalDriveHelper[0]);
+    }
+
+    /**
+     * Whether the drive may join a group beside each of the members. A group of the SSD cache
+     * takes SSDs alone, also while it has no members yet.
+     */
+    private boolean isDriveMixAllowedWithAll(SASPhysicalDrive drive, List<SASPhysicalDrive> members, boolean forSSCD)
+    {
+        if (forSSCD && drive.getMediatype() != MEDIA_SSD)
+            return false;
+        for (SASPhysicalDrive member : members)
+            if (!isDriveMixAllowed(drive, member, forSSCD))
+                return false;
+        return true;
     }
 
     /**
@@ -191,7 +236,7 @@
     {
         int count = 0;
         for (SASPhysicalDrive drive : adapter.getPhysicalDrives())
-            if (drive.getState() == 0 || drive.getState() == 24)
+            if (drive.getState() == PD_STATE_UNCONFIGURED_GOOD || drive.getState() == PD_STATE_ONLINE)
                 count++;
         return count;
     }
@@ -205,11 +250,11 @@
     {
         pdMixSupport_MR_CTRL_INFO mix = getAdapterInfo().getpdMixSupport_MR_CTRL_INFO();
         boolean sameInterface = drive.getDriveType() == member.getDriveType();
-        if (forSSCD && drive.getMediatype() != 0x01)
+        if (forSSCD && drive.getMediatype() != MEDIA_SSD)
             return false;
         if (drive.getMediatype() != member.getMediatype())
             return mix.getallowMixSSDHDDInLD() != 0;
-        if (drive.getMediatype() == 0x01)
+        if (drive.getMediatype() == MEDIA_SSD)
             return sameInterface || mix.getallowSSDMixInLD() != 0;
         return sameInterface || mix.getallowMixInLD() != 0;
     }
